Tapping the prompt label in front of a row's text field does nothing by itself. Only a prompt click listener, if one is set, hears about it. On a form this is awkward: users expect tapping a field's label to start editing that field, as labels do elsewhere. Each screen would have to wire this up by hand. The row should offer an opt-in setting so that a tap on the prompt puts focus in the text field, places the cursor at the end and brings up the keyboard. Rows that don't opt in must behave exactly as they do now, and any prompt listener must still be called.

Today the row registers itself as the click listener of the prompt label in `bindView`. Its `onClick` first defers to `EditableItem.onClick`, which probably handles the remove button. Then, only when the clicked view is `promptView` and a `promptClickListener` is set, it reports the tap with the row and its position. When no listener is set, a tap on the label is swallowed. The label is clickable because `setOnClickListener` makes it so, yet nothing visible happens. The text field sits right next to it and stays unfocused.

That is the gap. A prompt in front of an input plays the same part as a form label. Users tap it expecting to start typing, and a dead tap target feels broken. Every caller could work around it by setting a prompt listener that digs out the edit text and focuses it. But that logic belongs to the row, which already knows the id of its own text field through `getEditTextId`.

I want this as an option rather than a new default. A screen may already use the prompt listener to do something different with the tap, such as opening a chooser. Stealing focus and raising the keyboard under that screen would change what it sees. So a boolean field, false by default, is switched on through a setter and read back through a getter. With the flag off, `onClick` does exactly what it does now.

I considered two places to wire the behaviour. One is `bindView`, by installing a different listener on the label. The other is `onClick`, which already receives the prompt tap. `bindView` sets `this` as the label's listener, and callers may rely on that, so replacing the listener there would be intrusive. I restructure `onClick` instead. It still calls `super.onClick(view)` first and then returns early for any view that is not `promptView`. That keeps the remove button path untouched. For the prompt it runs the focus step when the flag is on, then calls the listener exactly as before when one is set. Focusing first means a listener that inspects the field during its callback already sees it focused, which seems the more useful order.

The focus step goes into a small protected method so subclasses can refine it. It looks up the field with `findViewById(getEditTextId())`, the same way the constructor looks up the prompt label. The id comes from a method subclasses may override. The layout most likely holds an `EditText` there, but I check with `instanceof` and do nothing otherwise, rather than cast blindly. A disabled field is left alone: raising the keyboard for something the user cannot type into would be wrong. Otherwise I call `requestFocus`, then `setSelection` with the length of the current text so the cursor lands after any existing value, not at the start. Last, I ask the `InputMethodManager`, obtained from the field's own context via `Context.INPUT_METHOD_SERVICE`, to show the soft input with `SHOW_IMPLICIT`. Using the field's context avoids depending on any accessor the base class might or might not expose. A null check on the manager guards the unusual case where the service is absent. `EditText` and `InputMethodManager` need imports; `Context` is already imported.

One more edge case: if `requestFocus` fails because the field is not focusable, I skip the selection and keyboard calls. Showing a keyboard with no focused target is pointless. The method returns whether focus was taken, so a subclass or test can tell.

As an example, take a row whose field holds "abc". With the option left at its default, a tap on the prompt behaves as today. With no listener nothing happens; with a listener it receives the row, the label and `getPosition()`. After turning the option on, the same tap focuses the field, puts the cursor at index 3 and requests the keyboard. Only then does any listener get its call with the same three arguments. An empty field gets the cursor at 0. A tap on the remove button goes to `super.onClick` and then returns early in both cases.

The header comment says `onClick` reports prompt taps to the prompt listener. That stays true, but it should mention the optional focus step. The listener interface deserves a line saying it is called after that step when the option is on.

A test should pin down several things. With the option off, a prompt tap leaves focus unchanged and still reaches the listener with the right position. With it on, the edit text ends up focused with its selection at the end of its text. A disabled field stays unfocused, and the listener is still called once in every case.

@@ -1,12 +1,15 @@
 /*
  * Editable row that adds a prompt label in front of the text field. The remove button and the
  * prompt label both use this item as their click listener. onClick first lets EditableItem handle
- * the remove button and then reports prompt taps, with the row's position, to the prompt listener.
+ * the remove button. On a prompt tap it optionally moves focus into the text field, as a form label
+ * would, and then reports the tap, with the row's position, to the prompt listener.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvelix.common.ui.ThinkUiResources;
@@ -15,7 +18,11 @@
 	private String prompt;
 	private TextView promptView;
 	private OnPromptClickListener promptClickListener;
+	private boolean promptFocusesInput;
 	
+	/**
+	 * Called on a prompt tap, after the text field has been focused when that option is on.
+	 */
 	public interface OnPromptClickListener {
 		public void onPromptClick(View item,TextView view,int position);
 	}
@@ -73,9 +80,36 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view == this.promptView && this.promptClickListener != null) {
+		if (view != this.promptView) {
+			return;
+		}
+		if (this.promptFocusesInput) {
+			this.focusInput();
+		}
+		if (this.promptClickListener != null) {
 			this.promptClickListener.onPromptClick(this,(TextView)view,this.getPosition());
 		}
+	}
+	
+	/**
+	 * Move focus into the text field, put the cursor after its text and ask for the soft keyboard.
+	 * @return true if the text field took focus.
+	 */
+	protected boolean focusInput() {
+		View input = this.findViewById(this.getEditTextId());
+		if (!(input instanceof EditText) || !input.isEnabled()) {
+			return false;
+		}
+		EditText editText = (EditText)input;
+		if (!editText.requestFocus()) {
+			return false;
+		}
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
 	}
 
 	public void setPrompt(CharSequence text) {
@@ -87,4 +121,19 @@
 		this.promptClickListener = promptListener;
 	}
 	
+	/**
+	 * Whether a tap on the prompt focuses the text field. Off by default.
+	 */
+	public boolean isPromptFocusesInput() {
+		return this.promptFocusesInput;
+	}
+	
+	/**
+	 * Let a tap on the prompt focus the text field and show the keyboard, like a form label.
+	 * The prompt listener, if any, is still called after that.
+	 */
+	public void setPromptFocusesInput(boolean promptFocusesInput) {
+		this.promptFocusesInput = promptFocusesInput;
+	}
+	
 }
